Parsing a workout suggestion response fails outright on two shapes of "errors" that servers and older payloads may produce. A lone error object sent in place of an array is rejected. An array containing null entries most likely makes the error parser fail as well. Writing has the matching gap: an errors list holding a null element most likely crashes in the error writer.

Reading should accept an array or a single error object and drop null entries. Writing should skip null elements. A slightly irregular error report should not cost us the whole response, including its data and token.

Today the "errors" branch of fromJson peeks for a JSON null and skips it. Any other value goes straight into reader.beginArray(), and every element inside the array is handed to ErrorHelper.fromJson. That gives two strict assumptions. The value must be an array, and every element must be something ErrorHelper can read. If either is broken, the whole parse of the output object aborts, and that takes the data, token, version and expireIn down with it, even when they were perfectly well formed.

The first assumption breaks when a backend reports a single failure as a bare object rather than a one-element array. With a body like {"errors": {"code": "X"}, "token": "t"}, beginArray sees BEGIN_OBJECT and Gson throws IllegalStateException, "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The caller gets an exception rather than an output whose token is "t" and whose errors hold one entry. A single error object carries the same information as an array of one, so rejecting it is needless brittleness in the one place where the response is trying to say what went wrong.

The second assumption breaks on arrays like [null, {"code": "X"}]. The loop calls ErrorHelper.fromJson on the null token. ErrorHelper probably begins with beginObject the way this helper does, so it would most likely throw on NULL. Even if it did not, the element would probably come back as something that then sits in the list as a half-built or null entry. Neither outcome helps anyone. Dropping null entries is the natural reading. The file already treats a JSON null for a key as "nothing here", and a null inside the array means the same.

The write side has the mirror problem. writeJson iterates getErrors() and passes each element to ErrorHelper.writeJson. A list built by hand, or one that came through other code, can contain null, and ErrorHelper.writeJson most likely dereferences its argument at once. So serialising such an output probably fails with a NullPointerException partway through. By then the writer has already emitted "errors": [ and maybe some elements, which leaves the stream broken. Skipping null elements on write matches skipping them on read. It also keeps the written array readable by this same fromJson, and it follows the rule the file already applies to properties: nulls become absence.

I want the tolerance to live in one place for each direction, so I am pulling both pieces into private static helpers, readErrors and writeErrors. The fromJson branch then shrinks to setErrors(readErrors(reader)), and writeJson to writing the name followed by writeErrors. Keeping these helpers private leaves the public surface unchanged: fromJson and writeJson keep their signatures. Callers that pass today's well-formed payloads get exactly the same results.

Another approach would be to patch the logic inline inside the existing while loops. The read branch would then grow a peek-and-branch on BEGIN_OBJECT versus BEGIN_ARRAY, plus a null check per element. That would double the depth of what is already the busiest branch in fromJson and blur the simple pattern the other keys follow. I also considered making the helpers public so the sibling output helpers could reuse them. That would invent shared API for one file's needs, so I am not doing it. I also do not want to swallow arbitrary garbage. A string, number or boolean where errors should be is still a real protocol violation, so readErrors keeps throwing IllegalStateException for those. That is the same exception type beginArray throws today, so any caller that catches it behaves as before. The message names the token it found and says an array or an object was expected.

The order of setErrors changes slightly. Today the empty list is attached to the output before the array is read, and filled in place. Afterwards the list is built completely and then set. No observer can tell the difference. If parsing throws midway, the output is never returned either way, and after a successful read the list content is identical.

Several edge cases need to hold. An empty array still gives an empty, non-null list, so the existing distinction between "errors": [] and a missing or null key survives. I keep that comment and extend it. A JSON null for the key is still consumed by the skipValue path before readErrors is ever called, so setErrors is still not called in that case. An array made only of nulls, such as [null, null], now gives an empty list, because the key was present. On the write side, a list of only nulls writes "errors": [], which reads back as an empty list. I am updating the write comment to say that, since "a non-null empty list still writes []" is no longer the only way to get an empty array.

Round trips are not exact for the single-object form. {"errors": {...}} is read as a one-element list, and writeJson always emits an array, so it comes back as [{...}]. I think that is right. The array is the canonical shape, and nothing should start emitting the bare-object form just because it was accepted on input. Key order on write stays data, token, errors, version, expireIn. The key-order comment stays true because writeErrors is called at the same point.

Here are two concrete inputs. For {"errors": {"code": "X"}, "token": "t"}, the present lines throw IllegalStateException from beginArray before the token is ever reached. The new lines return an output with token "t" and errors holding one Error parsed from that object. For {"errors": [null, {"code": "X"}], "version": "1"}, the present lines probably fail inside ErrorHelper.fromJson on the null token. The new lines skip the null and return errors with one element and version "1". For {"errors": "oops"}, both the present and the new lines throw IllegalStateException. Only the message text differs.

The header comment at the top of the file claims that every "errors" element goes to ErrorHelper, and that writeJson writes only non-null properties. Both statements need updating. Only non-null elements reach ErrorHelper now, the value may be an array or one object, and null error elements are not written. The header also says "both methods are static". With two private helpers added, I am narrowing that to the public methods so the sentence stays accurate.

No new imports are needed. JsonToken, LinkedList, List, Error and ErrorHelper are already imported, and the helpers use only calls the file already makes: peek, skipValue, beginArray, hasNext, endArray and the two ErrorHelper methods.

A test should pin several cases. Reading an array of two error objects gives two elements in order. Reading a single object gives a one-element list. Reading [null, obj, null] gives one element. Reading [] gives an empty non-null list, and reading "errors": null leaves errors unset. A string value must still throw IllegalStateException. Another test should confirm that the keys after "errors" are still parsed in each tolerant case, because the stream must stay aligned. On the write side, a test should confirm that a list containing null writes only the non-null elements. A list of only nulls should write "errors": [], and reading that back should give an empty list.

@@ -2,9 +2,10 @@
  * Converts a SuggestMeAWorkoutOutput to and from JSON with Gson's streaming reader and writer,
  * covering the five keys data, token, errors, version and expireIn. fromJson reads exactly one
  * JSON object and fills a new output through its setters. It passes the nested "data" value to
- * SuggestMeAWorkoutResultHelper and each "errors" element to ErrorHelper. writeJson mirrors this
- * and writes only non-null properties, so a null property becomes an absent key that fromJson in
- * turn leaves unset. Both methods are static and keep no state between calls.
+ * SuggestMeAWorkoutResultHelper and each non-null "errors" element to ErrorHelper; "errors" may be
+ * an array or a single error object. writeJson mirrors this and writes only non-null properties
+ * and non-null error elements, so a null property becomes an absent key that fromJson in turn
+ * leaves unset. Both public methods are static and keep no state between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -72,15 +73,10 @@
                     reader.skipValue();
                 } else {
                     // An empty array gives an empty list, which a caller can tell apart from a
-                    // null or absent "errors" key, where setErrors is never called.
-                    List<Error> target = new LinkedList<>();
-                    output.setErrors(target);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        Error elm = ErrorHelper.fromJson(reader);
-                        target.add(elm);
-                    }
-                    reader.endArray();
+                    // null or absent "errors" key, where setErrors is never called. A single
+                    // error object is accepted too and gives a one-element list; null elements
+                    // inside an array are dropped.
+                    output.setErrors(readErrors(reader));
                 }
                 continue;
             }
@@ -131,15 +127,12 @@
         if (suggestMeAWorkoutOutput.getToken() != null) {
             writer.name("token").value(suggestMeAWorkoutOutput.getToken());
         }
-        // A non-null empty list still writes "errors": [], which fromJson reads back as an empty
-        // list rather than leaving errors unset.
+        // A non-null list always writes an "errors" array, even when it is empty or holds only
+        // null elements (which are skipped); fromJson reads "errors": [] back as an empty list
+        // rather than leaving errors unset.
         if (suggestMeAWorkoutOutput.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error value : suggestMeAWorkoutOutput.getErrors()) {
-                ErrorHelper.writeJson(value, writer);
-            }
-            writer.endArray();
+            writeErrors(suggestMeAWorkoutOutput.getErrors(), writer);
         }
         if (suggestMeAWorkoutOutput.getVersion() != null) {
             writer.name("version").value(suggestMeAWorkoutOutput.getVersion());
@@ -149,4 +142,57 @@
         }
         writer.endObject();
     }
+
+
+    /**
+     * Read the value of the "errors" key into a new list.
+     * The value may be an array of error objects, in which null elements are dropped, or a single
+     * error object, which becomes a one-element list. An empty array gives an empty list.
+     * @param reader a gson object stream positioned just before a non-null value
+     * @return a new list holding the errors read, never null
+     * @throws IOException
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> target = new LinkedList<>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            target.add(ErrorHelper.fromJson(reader));
+            return target;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            // Keep the exception type beginArray would throw for the same input.
+            throw new IllegalStateException("Expected an array or an object for \"errors\" but was " + token);
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // skipValue consumes the null so the next element stays aligned.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            Error elm = ErrorHelper.fromJson(reader);
+            target.add(elm);
+        }
+        reader.endArray();
+        return target;
+    }
+
+
+    /**
+     * Write a list of errors as a JSON array, skipping null elements so that the array only
+     * holds values fromJson can read back.
+     * @param errors the errors to write, not null
+     * @param writer a gson object stream positioned just after the "errors" name
+     * @throws IOException
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error value : errors) {
+            if (value == null) {
+                continue;
+            }
+            ErrorHelper.writeJson(value, writer);
+        }
+        writer.endArray();
+    }
 }
